BackgroundBox tracks which of its arguments changed in one packed integer, and every step that fills, tests or clears that integer is written in bare decimals such as 1170, 1171, 3072 and -7169. Each needs a comment doing the arithmetic, and one argument's position is spelled out separately in several places, so a slip in any of them would go unnoticed and cause missed or needless recomposition. Make the bookkeeping readable in its own terms, with each position and state defined once. Callers must get exactly the same behaviour, including when the composer is consulted.

BackgroundBox receives a change mask in i and a default mask in i2, and works out from them whether the body has to run. The logic is sound as far as I can follow it, but following it is the trouble. The source is tested with 6 and recorded as 4 or 2, the label is tested with 48 and recorded as 32 or 16, the modifier uses 384 with 256 or 128, and the color uses 3072 with 2048 or 1024. These are four instances of one rule, and only a comment in the code says so.

The rule is that every argument owns three bits. The lowest of the three means unchanged, the middle one means changed, and both together mean the caller has already settled the question. The source starts at bit position 1, the label at 4, the modifier at 7 and the color at 10. Once those four positions and the small states 1, 2, 3 and 7 are given, every decimal in the function that fills, tests or clears a slot follows from them.

The cost of leaving it shows in the comments. One explains that 1170 is 2|16|128|1024, another that -7169 clears 1024, 2048 and 4096, and a third works through two exclusive-or results to justify the color test. Comments that do arithmetic for the reader have to be redone by hand whenever a number moves, and the compiler checks none of them. A wrong digit would still compile and would show up only as a box that fails to redraw, or redraws too often.

I want the positions and states as private constants, with the mask for all four arguments unchanged built from them. The shifts give 1 << 1, 1 << 4, 1 << 7 and 1 << 10, which are 2, 16, 128 and 1024, so the combined constant is 1170, and joining the lowest bit gives 1171. The execute check therefore keeps the same operands, only spelled by meaning. All of these are compile-time constants, so the static block that sets DefaultModifier is not affected.

A smaller route would be to give each existing decimal its own name, a separate constant for 48, 32 and 16 and so on. I reject it because it yields a dozen or more names whose relationship is still implicit, and a wrong one would look as plausible as a right one. Keeping one shift per argument and one set of states means the label cannot end up with a test mask that disagrees with its recorded value.

I also considered wrapping the mask in a small object with methods. That would allocate on every pass through a function that probably runs often, and the integer has to go to the restart block in its present form anyway. Two tiny static helpers are enough: one says whether a slot has neither state set, the other places changed or unchanged at a slot.

The order of composer calls matters, because the composer most likely matches its change checks by position. The helper that places a state takes a boolean already computed, so composer.changedInstance(source) and the composer.changed calls stay inside the same conditions and in the same order. For the color, the short-circuit has to survive as well: when the color is defaulted the composer is not asked, and the slot is recorded as unchanged.

Take a call with i as 56 and i2 as 4, which is how several callers draw an icon with a null label and no modifier. Today 56 & 6 is 0, so a new source instance gives 60. The label slot is already 48, the defaulted modifier adds 384, and an unchanged color adds 1024, ending at 1468. Masked with 1171 that is 1168, not 1170, so the body may run. With the named form the source contributes 2 << 1, the modifier 3 << 7 and the color 1 << 10, and the sum is again 1468. If the source is unchanged instead, both forms give 1466, which masks to exactly 1170.

The second case I want to hold steady is i as 392 with i2 as 8, where the label is given and the color is left out. With an unchanged source and a changed label, the present code reaches 1450, runs, and after resolving the default color clears the color slot to leave 426. Clearing with the complement of 7 << 10 is the same -7169, so 426 comes out again. The label test reads 426 & 112 as 32 today; shifting 426 right by 4 and keeping three bits gives 2, the changed state, so the answer is true both ways.

The color test is the one expression I do not want merely to respell. It computes (bits & 7168 ^ 3072) > 2048, which is correct but needs a truth table to read. Over the eight values a three-bit slot can hold, it is true for 0 and for 4 to 7, and false for 1, 2 and 3. So the composer is asked when the slot is empty or when its top bit is set. I would state that directly in a helper, then apply the second half of the condition, that the two lower bits equal the changed state.

Concretely, a color slot of 1024 gives 2048 under the exclusive-or, which is not above 2048, so the composer is not asked and the result is false. In the new form the state is 1, neither zero nor above 3, and its low bits are not 2, so the result is false too. A slot of 2048 gives true without asking in both. A slot of 3072, as in a caller passing 3512, gives false without asking in both.

The top bit of a slot needs care elsewhere too. The present fill tests look only at two bits, so the 8 inside 56 or 392 does not stop the source from being checked. The helper must mask with 3 and not with 7, or those calls would skip changedInstance altogether. I would say so in its comment, since this is the easiest thing to get wrong later.

The comments have to move with the code. The ones that decode decimals lose their purpose and should shrink to what the step is for, and the remark that the label slot is 32 should refer to the named state instead. The public signature, the group keys and the arguments handed to BackgroundBoxLambda are no part of this, so callers and the restart block see no difference.

A test should pin down equivalence rather than names. With a fake composer that records its calls, I would run i as 56, 392, 440 and 3512 with their matching default masks, answer the change checks both ways, and assert the two arguments that reach shouldExecute along with the sequence of checks. For the color slot I would cover all eight states, because that is the only place where the expression takes a new shape and not just new spelling. The case with the lowest bit set deserves its own assertion, since then the second argument must be true even when all four slots report unchanged.

@@ -14,6 +14,29 @@
      */
     public static final ImageSpec DefaultModifier;
 
+    // Each argument has a three-bit slot in the change mask, starting at the shift named here.
+    private static final int SOURCE_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int COLOR_SLOT = 10;
+
+    // States a slot can report in its two lower bits. SETTLED has both set, and a slot with
+    // neither carries no change information.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 7;
+
+    // The lowest bit lies outside every slot. While it is set, the arguments never count as
+    // all unchanged.
+    private static final int REPLAY_BIT = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED << SOURCE_SLOT | UNCHANGED << LABEL_SLOT
+            | UNCHANGED << MODIFIER_SLOT | UNCHANGED << COLOR_SLOT;
+
+    // Flags in the default mask, one for each argument the caller may leave out.
+    private static final int MODIFIER_DEFAULTED = 4;
+    private static final int COLOR_DEFAULTED = 8;
+
     static {
         DefaultModifier = ModifierFactory.of(ModifierCompanion.INSTANCE, Observers.DEFAULT);
     }
@@ -21,65 +44,57 @@
     public static final void BackgroundBox(NullableResult source, String label,
                                            ImageSpec modifier, long color, Composer composer, int i, int i2) {
         composer.startRestartGroup(-2142239481);
-        // Each parameter has a three-bit slot in i: source at 6, label at 48, modifier at 384 and
-        // color at 3072. A zero slot means the caller gave no change information, so it is filled
-        // here. For source that is 4 if the composer sees a new instance, else 2.
+        // A slot that carries no change information is filled here by asking the composer.
         int bits;
-        if ((i & 6) == 0) {
-            bits = (composer.changedInstance(source) ? 4 : 2) | i;
+        if (isUnsettled(i, SOURCE_SLOT)) {
+            bits = changeState(composer.changedInstance(source), SOURCE_SLOT) | i;
         } else {
             bits = i;
         }
-        if ((i & 48) == 0) {
-            bits |= composer.changed(label) ? 32 : 16;
+        if (isUnsettled(i, LABEL_SLOT)) {
+            bits |= changeState(composer.changed(label), LABEL_SLOT);
         }
-        // Bit 4 of i2 marks the modifier as defaulted. Its slot is then set to 384, and the value
-        // is replaced by the companion modifier once defaults are resolved.
-        int modifierDefault = i2 & 4;
+        // A defaulted modifier has its slot marked SETTLED, and the value is replaced by the
+        // companion modifier once defaults are resolved.
+        int modifierDefault = i2 & MODIFIER_DEFAULTED;
         ImageSpec currentModifier;
         if (modifierDefault != 0) {
-            bits |= 384;
+            bits |= SETTLED << MODIFIER_SLOT;
             currentModifier = modifier;
-        } else if ((i & 384) == 0) {
+        } else if (isUnsettled(i, MODIFIER_SLOT)) {
             currentModifier = modifier;
-            bits |= composer.changed(modifier) ? 256 : 128;
+            bits |= changeState(composer.changed(modifier), MODIFIER_SLOT);
         } else {
             currentModifier = modifier;
         }
-        if ((i & 3072) == 0) {
-            // Bit 8 of i2 marks the color as defaulted, and a defaulted color is recorded as
-            // unchanged (1024) without asking the composer.
-            bits |= ((i2 & 8) == 0 && composer.changed(color)) ? 2048 : 1024;
+        if (isUnsettled(i, COLOR_SLOT)) {
+            // A defaulted color is recorded as unchanged without asking the composer.
+            bits |= changeState((i2 & COLOR_DEFAULTED) == 0 && composer.changed(color), COLOR_SLOT);
         }
-        // 1170 is 2|16|128|1024, every slot reporting unchanged, and 1171 adds bit 1. So the
-        // second argument is false only when all four arguments are known unchanged and bit 1 is
-        // clear.
-        if (composer.shouldExecute(bits & 1, (bits & 1171) != 1170)) {
+        // The second argument is false only when all four arguments are known unchanged and the
+        // replay bit is clear.
+        if (composer.shouldExecute(bits & REPLAY_BIT, (bits & (ALL_UNCHANGED | REPLAY_BIT)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             ImageSpec baseModifier = ModifierCompanion.INSTANCE;
             // Bit 1 of i with valid defaults means defaults were computed in an earlier pass, so
             // they are skipped. The color slot is still cleared when the color is defaulted.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & REPLAY_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    // -7169 clears bits 1024, 2048 and 4096, which is the whole color slot.
-                    bits &= -7169;
+                if ((i2 & COLOR_DEFAULTED) != 0) {
+                    bits &= ~(WHOLE_SLOT << COLOR_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = baseModifier;
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & COLOR_DEFAULTED) != 0) {
                     // A defaulted color is read from the LocalContentColor composition local.
                     color = ((ColorFormat) composer.consume(ContentColorKt.LocalContentColor)).value;
-                    bits &= -7169;
+                    bits &= ~(WHOLE_SLOT << COLOR_SLOT);
                 }
             }
             composer.endDefaults();
-            // With a cleared slot, 0^3072 is 3072, which is above 2048, so the composer is asked.
-            // A slot of 2048 is true directly. A slot of 1024 gives 1024^3072 = 2048, which is not
-            // above 2048, so it is false.
-            boolean colorChanged = ((bits & 7168 ^ 3072) > 2048 && composer.changed(color)) || (bits & 3072) == 2048;
+            boolean colorChanged = isColorChanged(bits, color, composer);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composition.EMPTY;
             // The tint entry is rebuilt only when the color changed or nothing is remembered yet.
@@ -95,11 +110,11 @@
             ConfigEntry te = (ConfigEntry) remembered;
             ImageSpec labelModifier;
             // A non-null label adds a semantics modifier whose function is rebuilt only when the
-            // label slot is 32 (changed). A null label keeps the base modifier. Each branch opens
+            // label slot reads CHANGED. A null label keeps the base modifier. Each branch opens
             // and closes its own replace group under a distinct key.
             if (label != null) {
                 composer.startReplaceGroup(-536990979);
-                boolean labelChanged = (bits & 112) == 32;
+                boolean labelChanged = (bits >> LABEL_SLOT & WHOLE_SLOT) == CHANGED;
                 Object consumer = composer.rememberedValue();
                 if (labelChanged || consumer == empty) {
                     consumer = new SuspendFunction1(label, (byte) 21);
@@ -137,4 +152,24 @@
             scopeUpdate.block = new BackgroundBoxLambda(source, label, currentModifier, color, i, i2);
         }
     }
+
+    /** Tells whether a slot has neither state set, whatever its top bit holds. */
+    private static boolean isUnsettled(int mask, int slot) {
+        return (mask >> slot & SETTLED) == 0;
+    }
+
+    /** Gives the state of an argument, placed at its slot. */
+    private static int changeState(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Tells whether the color changed. The composer is asked only when the color slot is empty or
+     * has its top bit set. A slot already marked as changed counts in either case.
+     */
+    private static boolean isColorChanged(int bits, long color, Composer composer) {
+        int state = bits >> COLOR_SLOT & WHOLE_SLOT;
+        boolean uncertain = state == 0 || state > SETTLED;
+        return (uncertain && composer.changed(color)) || (state & SETTLED) == CHANGED;
+    }
 }
